While a user drags locations into a new order, that order exists only in memory until it is saved. If weather data arrives in between, the list is rebuilt in the order of the incoming data, and a later save then stores that order instead of the user's. There is also no way to abandon a drag.

An unsaved order should survive weather updates until it is saved or dropped. The screen should be able to ask whether one exists, and to cancel it and return to the stored order. Leaving action mode or removing a label should drop an unsaved order.

The order of the locations list lives in two places. `reorderLocations(newList)` only reduces `items = newList` into the state, and `setLocations` later reads the keys from that state and passes them to the `reorderLocations` use case. Between those two calls, the new order is nothing more than the position of the items in `listState.items`.

That is fragile because the same `items` field is also replaced wholesale by the weather path. When a list of weathers arrives, the reduce there sets `items = items`, where the right-hand side is built from the incoming data. Nothing at that point knows that the user has moved something, so the arrangement in the state is simply overwritten.

Take items keyed A, B, C that the user drags to C, A, B. The state holds [C, A, B]. If a weather list in the stored order A, B, C comes in before the save, the present reduce puts [A, B, C] back. `setLocations` then maps the state to [A, B, C] and saves exactly what was stored before, so the drag is lost without any sign of it. With the order remembered, the same rebuild gives [C, A, B], and `setLocations` saves [C, A, B].

The second gap is that a drag cannot be abandoned. The class has a call that changes the order in memory and a call that saves it, but none that says "never mind". Both gaps have one cause, namely that an unsaved order is not represented anywhere as such. Once it is, keeping it and cancelling it are both short.

I keep it as a private `MutableStateFlow<List<String>?>` named `unsavedOrder`, holding keys, with null meaning that nothing is pending. Keys are enough, because the item contents must still come from the fresh weather data. A field in `LocationsState` would be the other natural home, but it would change a type that the UI renders from, for a value that the UI does not draw. The constructor stays as it is, so the factory implementation, which creates the class from a container host, a type and an id, is not affected.

I use a flow rather than a plain `var` because separate `containerHost.intent` calls can probably overlap, and `compareAndSet` is useful for the save. `setLocations` takes the pending value before the write and clears it afterwards only if it is still equal to that value. If the user starts another drag while the save is running, the newer order stays pending. If the use case throws, the clearing line is not reached, so the order is still remembered.

In `reorderLocations` I set the pending order before the reduce. The opposite sequence would leave a moment in which the state shows the new order while a rebuild still knows nothing about it. For the same reason, the weather path applies the order inside its reduce block and not where the items are built. A drag that lands between those two steps is then still respected.

Applying the order needs some care when the incoming list does not match the remembered keys. A location may have been deleted in the meantime, in which case its key is absent from the fresh items and is ignored. A location may also have been added, and then it has no remembered place. Sorting unknown keys to the end would be the simplest rule, but it would push a newly added current location to the bottom, and a later save would make that permanent.

So items with unknown keys keep the index they have in the incoming list, and only the known ones are rearranged among the remaining slots. With a pending order of C, A, B and an incoming list of cityId:current, A, B, C, the result is cityId:current, C, A, B. With an incoming list of A, B, C, D it is C, A, B, D. If B has been deleted, A, C becomes C, A.

Cancelling clears the pending order and calls `updateWeathers()`, which reloads the list. With nothing pending, the rebuild leaves the incoming order alone, so the list returns to the stored order, provided that the weather data arrives in that order, as it probably does. I considered remembering the order from before the drag and restoring that, but it would be wrong as soon as a location had been added or removed during the drag. If nothing is pending, `cancelReorder` returns at once and does not reload. A cancel that comes while a save is already running cannot stop that write, and I accept this.

The pending order must also not outlive the situation it belongs to. Today an order that was never saved disappears with the next rebuild, and if I only remembered it, it could come back long after the user left action mode. `startActionModeOff` therefore drops it when it leaves the `On` state, before it reduces. It still copies the items as they stand in the state, so a list that is on display does not jump at that moment, and the stored order returns with the next rebuild.

Two callers of `startActionModeOff` need more than that. `finishActionModeOff` reloads right after it and must do so in the stored order even if the mode is not `On`, so it clears the pending order itself first. `removeLabel` writes the label before it leaves action mode, and that write probably triggers a weather emission. Clearing first lets that emission rebuild in the stored order, as it does now, instead of showing an order that is about to be dropped.

`hasUnsavedOrder()` is a plain synchronous function, so that the screen can decide whether to offer a cancel option. It reports that a reorder has not been saved yet, and not that the order differs from the stored one, so dragging an item away and back still counts. One thing remains to be checked: the program also has extension functions on `LocationsIntent` with names such as `finishActionModeOff` that take a `Syntax` scope, and they cannot reach the private field. If the screen leaves action mode through those, they should go through the member functions.

A test should reorder A, B, C to C, A, B, emit the weathers again in the stored order, and expect C, A, B in the state and in the saved keys. After the save, an emission in another order should be shown as it comes. Further cases should cover `cancelReorder` with and without a pending order, an added current location staying first, a deleted key, a second drag during a running save, and leaving action mode followed by an emission.

@@ -45,6 +45,7 @@
 import com.sec.android.daemonapp.app.location.state.LocationsState
 import com.sec.android.daemonapp.app.location.state.LocationsStateConverter
 import com.sec.android.daemonapp.app.location.state.LocationsToolbarState
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
@@ -82,6 +83,12 @@
     internal val defaultSelectedKey: String,
 ) {
     /**
+     * Keys in the order the user has dragged them to but not saved yet, or null when nothing is
+     * pending. It is kept apart from the list items because every weather update rebuilds those.
+     */
+    private val unsavedOrder = MutableStateFlow<List<String>?>(null)
+
+    /**
      * Every success emitted by `observeSuccessOnLocation` starts `findCurrentLocation`, so each
      * one leaves action mode and begins adding the current location again.
      */
@@ -109,9 +116,11 @@
 
     /**
      * Leaves action mode first and then reloads one snapshot of weathers, so the items reflect the
-     * latest data.
+     * latest data. An unsaved order is dropped before that, whatever the mode is, so the reload
+     * shows the stored order.
      */
     fun finishActionModeOff() = containerHost.intent {
+        unsavedOrder.value = null
         startActionModeOff()
         updateWeathers()
     }
@@ -131,12 +140,17 @@
     /**
      * Persists the order currently held in state, which `reorderLocations(newList)` updates during
      * a drag. For example, items keyed A, B, C shown as C, A, B are saved as [C, A, B].
+     * Afterwards the order no longer counts as unsaved, unless another drag has changed it while
+     * the save was running.
      */
     fun setLocations() = containerHost.intent {
         locationsTracking.sendReorderEvent()
+        // Taken before the items are read, so a later drag is never mistaken for the saved one.
+        val orderBeingSaved = unsavedOrder.value
         val newOrder = state.listState.items.map { it.key }
 
         reorderLocations.invoke(newOrder)
+        unsavedOrder.compareAndSet(orderBeingSaved, null)
     }
 
     /**
@@ -226,10 +240,14 @@
     /**
      * This acts only from `On`; `TurningOn` and `Off` are left as they are. Items keep their
      * `isSelected` values, and only reordering is disabled. The toolbar returns to the default one
-     * with a freshly computed settings badge.
+     * with a freshly computed settings badge. An unsaved order is dropped: the items stay as they
+     * are shown, and the next weather update brings back the stored order.
      */
     fun startActionModeOff() = containerHost.intent {
         if (state.listState.actionModeState is LocationsListActionModeState.On) {
+            // Cleared before the reduce, so an update that arrives meanwhile no longer applies it.
+            unsavedOrder.value = null
+
             val defaultToolbar = getDefaultToolbar()
             reduce {
                 state.copy(
@@ -380,19 +398,42 @@
         }
 
     /**
-     * Changes only the in-memory order; `setLocations` is what persists it.
+     * Changes only the in-memory order; `setLocations` is what persists it. Until then the order
+     * is remembered as unsaved, so weather updates keep it, and `cancelReorder` can drop it.
      */
     fun reorderLocations(newList: List<LocationsListItemState>) = containerHost.intent {
+        // Remembered before the reduce, so a weather update in between already applies it.
+        unsavedOrder.value = newList.map { it.key }
         reduce {
             state.copy(listState = state.listState.copy(items = newList))
         }
     }
 
     /**
+     * Drops an order that has not been saved and reloads the list, which brings the items back to
+     * the stored order. Selection and action mode are not left. Nothing happens when there is no
+     * unsaved order.
+     */
+    fun cancelReorder() = containerHost.intent {
+        if (unsavedOrder.value == null) return@intent
+
+        unsavedOrder.value = null
+        updateWeathers()
+    }
+
+    /**
+     * Can be called synchronously, for example to decide whether cancelling should be offered. It
+     * tells that a reorder has not been saved yet, not that the order differs from the stored one.
+     */
+    fun hasUnsavedOrder(): Boolean = unsavedOrder.value != null
+
+    /**
      * Clears the label by writing an empty string with the `None` label type, then leaves action
-     * mode.
+     * mode. An unsaved order is dropped first, so an update caused by the label change already
+     * shows the stored order.
      */
     fun removeLabel(key: String) = containerHost.intent {
+        unsavedOrder.value = null
         weatherRepo.updateLabel(
             key = key,
             label = "",
@@ -479,7 +520,9 @@
                 toolbarState = toolbarState,
                 listState = state.listState.copy(
                     currentButtonState = currentButtonState,
-                    items = items,
+                    // Applied inside the reduce, so a drag that happened while the items were
+                    // being built is respected too.
+                    items = items.inUnsavedOrder(),
                     descriptionState = LocationsListDescriptionState.Show,
                     indicatorState = stateConverter.toLocationsIndicatorState(
                         location = weathers[0],
@@ -493,6 +536,23 @@
         // Runs after the items are replaced, because the permission check reads the
         // "cityId:current" key from state.
         updatePrecisePermissionState()
+    }
+
+    /**
+     * Rearranges freshly built items into the unsaved order, or returns them as they are when
+     * nothing is pending. Items whose key is not part of that order, such as a location added
+     * during the drag, keep their index, and keys that no longer have an item are ignored. For
+     * example, with C, A, B pending, the items current, A, B, C become current, C, A, B.
+     */
+    private fun List<LocationsListItemState>.inUnsavedOrder(): List<LocationsListItemState> {
+        val order = unsavedOrder.value ?: return this
+        val ranks = order.withIndex().associate { (index, key) -> key to index }
+        val arrangedItems = filter { it.key in ranks }
+            .sortedBy { ranks.getValue(it.key) }
+            .iterator()
+
+        // The known items fill the slots that known items had, so the others do not move.
+        return map { if (it.key in ranks) arrangedItems.next() else it }
     }
 
     /**
